While the settings drawer is open, every latency report rewrites the delay readout in full: the text, the text colour and the status icon, even when the number or its colour band is the same as before. That is repeated layout and drawable work during a game stream. Unchanged reports should cost almost nothing, and what the player sees must stay the same.

`updateDelayView` returns early when the popup is not shown or not created, but past those two guards it treats every call as new. It formats the string, assigns `txDelay!!.text`, picks a band, and then calls both `setImageResource` and `setTextColor`. `ZennoRioActivity` feeds it `statisticBean.latency`, so it probably runs at a steady rate for as long as a stream is active. Assigning text to a `TextView` can trigger a new layout pass even if the string is equal, and `setImageResource` resolves the drawable again and invalidates the view even if the id is the same. None of this changes a pixel when the delay has not moved.

The two kinds of output change at different rates, so I want to remember them separately. The text depends on the exact number, whereas the icon and colour depend only on which of the three bands the number falls in: up to 60, 61 to 200, or above 200. A single check on the number would still reload the icon every time the latency wobbles by a millisecond, which is the usual case on a live connection. I therefore keep the last delay written and the last icon id written. The icon id is enough to identify the band, because each band has its own icon and its own colour.

Take a report of 45 followed by another 45. At present the second call formats the string, sets the text, sets the green icon and sets the green colour again; afterwards it returns before touching any view. If 45 is followed by 58, the present code again does all of that work, while the new code updates only the text. Going from 58 to 61 still writes all three, because the icon id changes from green to yellow.

The first report must always be drawn, whatever its value. The remembered delay is therefore nullable and starts as `null`, so even a first delay of 0 counts as a change, and the remembered icon id starts at 0, which is not a valid resource id. The new checks come after the `isShow` and `isCreated` guards, so a report that arrives while the drawer is hidden is not recorded as displayed. I store each value only after the corresponding views have been written, so the remembered state never runs ahead of the screen. The comparison relies on nothing else writing to these two views, which should be confirmed with a quick search for `txDelay` and `imgDelay`.

The method's signature and the thresholds stay as they are, so the caller needs no change. A test should pin down the band edges at 60, 61, 200 and 201, and check that a first report of 0 is drawn. It should also check that a repeated value causes no view writes, and that a move within one band changes the text without setting the icon or colour again.

@@ -68,6 +68,16 @@
     private var txDelay: TextView? = null
     private var imgDelay: ImageView? = null
     /**
+     * Delay currently written in txDelay, or null before the first update; updateDelayView skips
+     * reports that repeat it.
+     */
+    private var shownDelay: Int? = null
+    /**
+     * Drawable id currently set on imgDelay, or 0 before the first update. Each delay band has its
+     * own icon, so an equal id also means the text colour is already right.
+     */
+    private var shownDelayIconId = 0
+    /**
      * Set when showEnhancementSwitch runs before the views exist; initViews reads it to reveal the
      * switch once they are found.
      */
@@ -665,19 +675,28 @@
         // initViews.
         if (!this.isShow()) return
         if (!this.isCreated) return
+        if (delay == shownDelay) return
         txDelay!!.text = context2.getString(R.string.cg_delay_colon, delay)
+        shownDelay = delay
         // Green up to 60, yellow from 61 to 200, red above; for example, a delay of 150 shows
         // yellow.
+        val iconId: Int
+        val colorId: Int
         if (delay <= 60) {
-            imgDelay!!.setImageResource(R.drawable.cg_ic_net_delay_green)
-            txDelay!!.setTextColor(resources.getColor(R.color.cg_net_delay_green_color))
+            iconId = R.drawable.cg_ic_net_delay_green
+            colorId = R.color.cg_net_delay_green_color
         } else if (delay <= 200) {
-            imgDelay!!.setImageResource(R.drawable.cg_ic_net_delay_yellow)
-            txDelay!!.setTextColor(resources.getColor(R.color.cg_net_delay_yellow_color))
+            iconId = R.drawable.cg_ic_net_delay_yellow
+            colorId = R.color.cg_net_delay_yellow_color
         } else {
-            txDelay!!.setTextColor(resources.getColor(R.color.cg_net_delay_red_color))
-            imgDelay!!.setImageResource(R.drawable.cg_ic_net_delay_red)
-        }
+            iconId = R.drawable.cg_ic_net_delay_red
+            colorId = R.color.cg_net_delay_red_color
+        }
+        // The icon and colour are only touched when the delay moves to another band.
+        if (iconId == shownDelayIconId) return
+        imgDelay!!.setImageResource(iconId)
+        txDelay!!.setTextColor(resources.getColor(colorId))
+        shownDelayIconId = iconId
     }
 
     /**
